The bundle for class-post operations accepts values that no operation can use: a negative page or page size, a video flag outside its two documented values, and null, or lists with null entries, for recipients, uploaded images and local picks. The mistake surfaces later, far from the caller that made it, or goes out in a request.

Such values should be refused with an IllegalArgumentException at the moment they are set. The message should name the field and say what is wrong, including which entries are null. The bundle should keep its previous value, and valid values should behave as before.

This class is a carrier: one screen fills it and some other code, often a service or the request builder, reads it later. Its setters for paging, the video flag and the lists all do the same thing today, which is to assign the argument and return. Nothing between the caller and the field looks at the value, so a mistake is stored as faithfully as a correct setting.

The cost of that is distance. Md5Util puts getPage and getPageSize straight into the request JSON, so a negative page leaves the device as if it were a real one. UploadFileMoreService calls getImgs().add(img), so a null handed to setImgs turns into a NullPointerException inside the upload, in a place that had no part in the mistake. The comment on member_ids even admits the hole, since it says the setter may replace the list with null.

The setter is the right place to report this, because it is the last point where the responsible caller is still on the stack. An exception there carries a stack trace that leads to the faulty screen, and the message can name the field. A check in each reader would repeat the same rule in several places and would still blame the wrong code.

I considered quietly repairing bad input instead, for example turning a null list into an empty one or a negative page into zero. That hides the error rather than handling it. A post whose recipient list was lost would go on with no recipients, and a wrong page number would fetch something nobody asked for. IllegalArgumentException is the ordinary Java answer to an unusable argument, and a single type for all these cases is easy to reason about.

For paging I refuse only values below zero. Zero has to stay legal for both fields: they are plain ints, so a bundle that never sets them already holds zero, and I have no ground in this class for saying whether the first page is zero or one. With setPage(-1), the present code stores -1 and getPage returns it. Afterwards the call throws "page must not be negative, but was -1", while setPage(0) and setPage(3) store exactly what they are given.

The video flag has a firm contract, because its field comment lists "0" for no video and "1" for a video. Today setVideoFlag("true") is accepted, and any reader comparing against "1" then sees a post without a video. In the new form that call fails with a message that states both legal values and ends in but was "true". Quoting the rejected text matters, since a stray space or an empty string would otherwise be invisible in a log.

A null video flag is refused too. It is neither of the documented values, and the default "0" already expresses that there is no video, so a caller has no need for null here. The message prints null without quotes, which keeps it distinct from the four-letter string.

I leave setNoPhotoFlag alone, although it sits right beside setVideoFlag. Its meaning is not spelled out as a closed set of values the way the video flag is. UploadFileService only compares it with "0", so anything else currently works as not being "0". Tightening it would be a guess, and a wrong guess would break a caller that is probably correct.

For the three lists, the null list and the null entry are separate mistakes and deserve separate messages. The first tells the caller to pass an empty list when there is nothing to send. The second gives the positions, because knowing that some image is missing helps much less than knowing which one. Take setMember_ids with three entries whose middle one is null: at present the list is stored as it is, while the new code reports positions [1], counted from 0, in a list of 3. Collecting all positions before throwing means two bad entries show up together.

An empty list remains valid for all of them, since a post without images is ordinary and the fields start out empty anyway. I also do not judge what the maps contain. Which keys a recipient or an image needs is decided elsewhere, and an empty map might conceivably be filled by its owner after the call.

The setters keep storing the same list object rather than a copy. Code that adds through getImgs depends on a live list, and a caller may likewise hold on to the list it passed in. The consequence is that a null added after the setter has run is not caught. I accept that, because closing it would need a different kind of list and would change behaviour that existing callers get today.

Order inside each setter matters: the check runs before the assignment, so a refused call leaves the previous value in place. A caller that catches the exception then still has a usable bundle. The value rules live in three small static helpers shared by the setters, which keeps the wording consistent between fields and keeps the setters short.

The bundle is serializable, so I keep the helpers private. Private methods do not enter the default serial version computation, and no field is added, so the serialized form should be unaffected. Deserialization fills fields without calling setters, which means a bundle written earlier with a null list still reads back as it was. Refusing those on read would be a different decision, and I do not take it here. The comments need to follow the behaviour as well: the member_ids remark about null becomes false, and the header should mention that some setters can throw.

Tests should pin down the boundaries: -1 refused and 0 accepted for both paging fields, "0" and "1" accepted for the video flag, and null, an empty string and "2" refused. For each list, null, a list with nulls at two positions and an empty list cover the cases, with an assertion that the getter returns the very object that was set. After every refusal the getter should still return the earlier value. What remains to be checked is whether any screen deliberately passes null to clear a list, since it would now have to pass an empty one.

@@ -2,6 +2,9 @@
  * Serializable parameter bundle for class-post operations: paging, class, album and author ids,
  * post text, an attached video and images, recipient class ids, a post tid for deletion, and reply
  * details. Callers fill only the fields an operation needs, and the rest keep their defaults.
+ * The setters for page, pageSize, videoFlag, imgs, member_ids and sChosenLocalImageInfoList throw
+ * IllegalArgumentException for a value that no operation can use. The message names the field and
+ * what is wrong with the value, and the field keeps what it held before the call.
  * Identity rests on uid alone: equals and hashCode both read it, so two bundles with the same uid
  * count as one in sets and maps.
  */
@@ -40,7 +43,8 @@
     private String video;
     /**
      * Kept as a string, and the default "0" matches the no-video case, so a bundle that never
-     * calls setVideoFlag reads as having no video.
+     * calls setVideoFlag reads as having no video. setVideoFlag refuses anything but the two values
+     * listed beside the field.
      */
     private String videoFlag = "0";      // 有无视频 0: 无视频, 1: 有视频
     /**
@@ -50,7 +54,8 @@
     private String noPhotoFlag = "1";
     /**
      * Each entry is a string-to-string map. The list starts empty so callers can add to
-     * getMember_ids at once, but setMember_ids may replace it with null.
+     * getMember_ids at once, and setMember_ids refuses null, so it never takes that list away
+     * without putting another in its place.
      */
     private List<Map<String, String>> member_ids = new ArrayList<>();    //接受班级的ID数组
     /**
@@ -186,11 +191,25 @@
         return member_ids;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so entries added to it later are not checked.
+     *
+     * @param imgs the images to upload, empty if there are none
+     * @throws IllegalArgumentException if the list is null or has null entries
+     */
     public void setImgs(List<Map<String, String>> imgs) {
+        checkEntries(imgs, "imgs");
         this.imgs = imgs;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so entries added to it later are not checked.
+     *
+     * @param member_ids the classes that receive the post, empty if there are none
+     * @throws IllegalArgumentException if the list is null or has null entries
+     */
     public void setMember_ids(List<Map<String, String>> member_ids) {
+        checkEntries(member_ids, "member_ids");
         this.member_ids = member_ids;
     }
 
@@ -220,11 +239,23 @@
         return pageSize;
     }
 
+    /**
+     * @param page the page to ask for, 0 or more
+     * @throws IllegalArgumentException if page is negative
+     */
     public void setPage(int page) {
+        checkNotNegative(page, "page");
         this.page = page;
     }
 
+    /**
+     * Zero is allowed, because a bundle that never sets the page size holds zero as well.
+     *
+     * @param pageSize the number of posts on a page, 0 or more
+     * @throws IllegalArgumentException if pageSize is negative
+     */
     public void setPageSize(int pageSize) {
+        checkNotNegative(pageSize, "pageSize");
         this.pageSize = pageSize;
     }
 
@@ -273,7 +304,12 @@
         return sChosenLocalImageInfoList;
     }
 
+    /**
+     * @param videoFlag "0" for a post without a video, "1" for a post with one
+     * @throws IllegalArgumentException if videoFlag is anything else, null included
+     */
     public void setVideoFlag(String videoFlag) {
+        checkVideoFlag(videoFlag);
         this.videoFlag = videoFlag;
     }
 
@@ -285,7 +321,14 @@
         this.flag = flag;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so entries added to it later are not checked.
+     *
+     * @param sChosenLocalImageInfoList the local picks, empty if there are none
+     * @throws IllegalArgumentException if the list is null or has null entries
+     */
     public void setsChosenLocalImageInfoList(List<LocalImageInfo> sChosenLocalImageInfoList) {
+        checkEntries(sChosenLocalImageInfoList, "sChosenLocalImageInfoList");
         this.sChosenLocalImageInfoList = sChosenLocalImageInfoList;
     }
 
@@ -309,6 +352,58 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Refuses a negative paging value before it can reach a request.
+     *
+     * @param value the value handed to the setter
+     * @param field the field name to put in the message
+     */
+    private static void checkNotNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Refuses a video flag other than "0" and "1". The message quotes the refused text, so that an
+     * empty string or a stray space can be seen, and prints null without quotes.
+     *
+     * @param videoFlag the value handed to the setter
+     */
+    private static void checkVideoFlag(String videoFlag) {
+        if (!"0".equals(videoFlag) && !"1".equals(videoFlag)) {
+            String shown = videoFlag == null ? "null" : "\"" + videoFlag + "\"";
+            throw new IllegalArgumentException(
+                    "videoFlag must be \"0\" (no video) or \"1\" (has video), but was " + shown);
+        }
+    }
+
+    /**
+     * Refuses a null list and a list with null entries. All null entries are gathered first, so
+     * that one message reports every position.
+     *
+     * @param entries the list handed to the setter
+     * @param field   the field name to put in the message
+     */
+    private static void checkEntries(List<?> entries, String field) {
+        if (entries == null) {
+            throw new IllegalArgumentException(
+                    field + " must not be null, pass an empty list if there are no entries");
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException(field + " has null entries at positions "
+                    + nullPositions + ", counted from 0, in a list of " + entries.size());
+        }
     }
 
     @Override
